Let the phone login screen take a new request while it is already open. Today, asking for login or logout while this screen is in front puts a second copy on top of it. A double tap therefore leaves two login screens to back out of, each running its own pre-login. The screen in front should be reused: it should drop what was typed and open the requested page, so Back no longer leads to the earlier page. A repeated login request during a running pre-login should change nothing, and an overtaken pre-login must not disturb the newer page.

The launch helper in the companion builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, puts the `scene` extra in and calls `startActivity`. Nothing in it asks the system to reuse a screen that is already in front. Under the default launch mode, each call therefore creates another `PhoneAuthActivity`. The manifest entry still has to be checked, but the code itself makes no provision for reuse.

The scene is read in one place only, inside `onCreate`, and only when `savedInstanceState` is null. Even if the manifest already declared a reusing launch mode, a second request would reach the open activity and its scene would be ignored. So two things are needed together: the intent has to ask for reuse, and the activity has to act on an intent that arrives later.

Stacking also fits badly with the rest of the program. `PhoneLoginManager` starts this screen through `PhoneAuthActivity.start(context)` and holds one `WeakReference<PhoneAuthActivity>`, so it can only know about a single instance at a time. With two copies open, one of them is unknown to the manager. Keeping one instance while the screen is on top matches that assumption.

For the intent I choose `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the activity only when it is the top one, which is exactly the double-tap and follow-up-request case. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance further down, but it would destroy whatever lies above it, and that is far more than is wanted here. If another activity covers this screen, such as the direct login page probably does, a request still opens a new copy as it does now. The flag combines with `FLAG_ACTIVITY_NEW_TASK`, so the non-activity contexts are covered as well.

On the receiving side, the `when` over the scene moves out of `onCreate` into a private `openScene`, so that first launch and later requests share one routing table. `onCreate` keeps its condition: recreation still dispatches nothing, and an intent without a scene still navigates nowhere. `onNewIntent` returns early in the same way when the extra is missing, before it touches inputs or pages.

A reused activity also keeps its view model, which a new copy would not do. Text typed for one purpose would then show up on the page for another. I therefore call `resetInputs()` before routing, which gives the requested page the empty fields that a separate copy should start with. I also store the new intent on the activity, so that `getIntent()` names the request being served and not the first one.

The delicate part is the login scene, because it waits for `preLogin2` and only then decides between the direct page and the auth-code page. Suppose login is opened and a logout request arrives before `preLogin2` returns. With plain reuse, the logout page would appear, and then the late pre-login result would call `navigateToInitialPage()` or show the direct login page over it. A request number solves this: `openScene` increments `sceneRequest` and remembers its own value, and the login branch stops after `preLogin2` if the two no longer match.

I considered keeping the `Job` from `lifecycleScope.launch` and cancelling it instead. Cancellation in coroutines is cooperative, and whether `preLogin2` reacts to it still has to be checked. If it does not, an explicit check after the call is needed anyway. A check on the job's active state would also fire when the activity is destroyed during rotation, and that could skip the final `setLoading(false)` while the view model lives on. Comparing request numbers affects only requests that were really overtaken by a newer one.

An overtaken login never reaches its closing `setLoading(false)`, so somebody else has to end the loading state. `onNewIntent` does this when `isPreLoginRunning` is true, before it routes the new scene. It leaves the loading state alone otherwise, because the view model may be loading for some other reason. If the new scene is login as well, `onNewIntent` returns at once and the running pre-login carries on, since starting it again would only repeat the same work.

Take a double tap that sends login twice while the first pre-login is still waiting. Under the present lines, two activities exist and each calls `preLogin2`. Under the new lines, the second intent reaches the open activity, finds `isPreLoginRunning` true and the scene `"login"`, and changes nothing. Now take login followed by logout during the wait. `sceneRequest` goes from 1 to 2, loading is switched off and the logout page opens. When the first `preLogin2` returns, 1 does not equal 2, so its result is dropped.

A longer sequence shows why a single flag is not enough. With login, logout and login again, the third request sets `isPreLoginRunning` back to true while the first `preLogin2` may still be pending. The first call holds number 1 and the current number is 3, so it returns before it can clear the flag that now belongs to the third request. All of this runs on the main thread through `lifecycleScope`, so two plain fields are sufficient.

Tests should deliver a second intent to a running activity with `preLogin2` held back. They should check that a second login starts no further pre-login, and that a logout clears the inputs and loading and stays in place once the old result arrives. A login request after the pre-login has ended should run it again. It also remains to be checked that `navigateTo` behaves well from a page other than the first, because until now it probably ran mostly on a fresh view model. Back from a reused screen no longer uncovers the earlier page, and that is the intended difference.

@@ -3,7 +3,8 @@
  * companion's start methods. onCreate registers the activity with PhoneLoginManager, sets the
  * content and, only on a fresh launch, routes the scene through PhoneAuthViewModel. For "login" it
  * shows a loading state while trying a direct pre-login and falls back to the auth-code page on
- * failure. onDestroy clears inputs except across configuration changes.
+ * failure. A start request made while the screen is on top reuses it: onNewIntent clears the inputs
+ * and opens the new scene. onDestroy clears inputs except across configuration changes.
  */
 package com.misadex.ipspace.login.ui
 
@@ -24,6 +25,13 @@
 
 class PhoneAuthActivity : AppCompatActivity() {
     private val viewModel: PhoneAuthViewModel by viewModels()
+
+    // Number of the latest scene opened by this instance. A pre-login that returns under an older
+    // number has been overtaken and must not touch the page.
+    private var sceneRequest = 0
+
+    // True while the latest "login" scene is waiting for preLogin2.
+    private var isPreLoginRunning = false
 
     companion object {
         fun start(context: Context) {
@@ -49,6 +57,9 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // A screen that is already on top receives the scene in onNewIntent instead of being
+            // covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("scene", scene)
             context.startActivity(intent)
         }
@@ -70,13 +81,29 @@
 
         // Skipped on recreation so the scene is not re-dispatched; the view model keeps the
         // current page.
-        if (savedInstanceState == null) lifecycleScope.launch {
+        if (savedInstanceState == null) {
             // With no scene extra, nothing is navigated.
-            val launchScene = intent.getStringExtra("scene")?:return@launch
-            when(launchScene) {
+            intent.getStringExtra("scene")?.let { openScene(it) }
+        }
+    }
+
+    /**
+     * Opens the page that belongs to [scene], both on a fresh launch and when a new request
+     * reaches the open screen. Every call overtakes the one before it.
+     */
+    private fun openScene(scene: String) {
+        sceneRequest++
+        val request = sceneRequest
+        lifecycleScope.launch {
+            when (scene) {
                 "login" -> {
+                    isPreLoginRunning = true
                     viewModel.setLoading(true)
                     val isSuccess = DirectLoginManager.preLogin2(this@PhoneAuthActivity)
+                    // A newer scene is on display, so this result no longer matters. onNewIntent
+                    // has already ended the loading state.
+                    if (request != sceneRequest) return@launch
+                    isPreLoginRunning = false
                     if (isSuccess) {
                         AppLogger.i("PhoneAuthActivity", "pre login success, show direct login page")
                         DirectLoginManager.showDirectLoginPage(this@PhoneAuthActivity)
@@ -84,7 +111,8 @@
                         AppLogger.i("PhoneAuthActivity", "pre login failed, show auth code login")
                         viewModel.navigateToInitialPage()
                     }
-                    // Cleared after either branch, once preLogin2 has returned.
+                    // Cleared after either branch, once preLogin2 has returned. An overtaken
+                    // pre-login does not get here.
                     viewModel.setLoading(false)
                 }
                 "logout" -> {
@@ -98,6 +126,24 @@
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // With no scene extra, the current page stays as it is.
+        val scene = intent.getStringExtra("scene") ?: return
+        if (isPreLoginRunning) {
+            // A repeated login request, such as a double tap, lets the running pre-login finish.
+            if (scene == "login") return
+            // The overtaken pre-login skips its own cleanup, so its loading state ends here.
+            isPreLoginRunning = false
+            viewModel.setLoading(false)
+        }
+        // Keeps getIntent() in line with the scene on display.
+        this.intent = intent
+        // The view model is reused too, so inputs typed for the earlier scene are dropped.
+        viewModel.resetInputs()
+        openScene(scene)
     }
 
     override fun onDestroy() {
